A download currently reports progress after every single read of the body, so a large file floods the listener with tiny updates, and a screen that redraws on each one does needless work. Let whoever starts a download choose how many bytes must arrive between progress reports. The finished state must always be reported, and code that chooses nothing must keep getting every update.

The body wrapper counts bytes in its forwarding source and calls listener.update after each read, whatever the amount read. How often that happens depends on the size of the chunks the source returns, which is probably at most 8192 bytes because the source is wrapped in an okio buffer. A file of several megabytes therefore means many hundreds of calls, most of which move a progress bar by nothing a person can see. The listener could filter them itself, but then every listener would need the same bookkeeping, and the running total already lives here.

I want the option on the constructor, as a minimum number of bytes between updates with a default of 0. Both existing callers construct DownloadProgress from Java with no arguments. Kotlin still generates a parameterless constructor on the JVM when every primary parameter has a default, so they keep compiling. Putting the option on ProgressListener would be worse, since Java implementers could be forced to supply a new method. I also prefer bytes to a time interval: a byte step needs no clock, and its outcome follows entirely from the sizes of the reads.

The source has to remember the total it last reported and compare the current total with it. Two cases must get through regardless of the step. The end of the body, where read returns -1, always reports with done set to true. The read that brings the total up to contentLength also reports, because a consumer such as an archive reader may stop once it has what it needs and never ask for the final -1; without this its bar could stay short of full. When the length is unknown, contentLength is -1, which a running total never equals, so only the step and the end of the body count.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616, followed by -1. Today the listener gets four updates: 8192, 16384 and 20000 with done false, then 20000 with done true. With a step of 10000 the first is skipped, 16384 is reported because it is at least 10000 past zero, 20000 is reported because it matches the length, and the last arrives with done true. If the length is not sent, 20000 with done false is dropped as well, being only 3616 past the previous report. With a step of 0 the difference is always at least the step, so the four calls are the same as now.

A test should pin that default sequence exactly, then the stepped sequence with a known length and with an unknown one. It is also worth checking an empty body, where the only read returns -1 and one update of 0 with done true must still arrive even under a large step. The class comment should describe the option too, as it currently promises updates as the caller reads and says nothing about their spacing.

@@ -12,8 +12,11 @@
 /**
  * Blocking download that reports progress: run() must be called off the main thread. On an HTTP
  * success the body is handed to onResponse, and update() is called as the caller reads it.
+ *
+ * updateStep is the least number of bytes between two calls of update(); 0 reports every read.
+ * Whatever the step, update() is called when contentLength is reached and at the end of the body.
  */
-class DownloadProgress {
+class DownloadProgress(private val updateStep: Long = 0L) {
 
     interface ProgressListener {
         /** contentLength is -1 when the server does not send it; done is true at end of body. */
@@ -30,7 +33,9 @@
             .addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 val body = response.body ?: return@addNetworkInterceptor response
-                response.newBuilder().body(ProgressResponseBody(body, listener)).build()
+                response.newBuilder()
+                    .body(ProgressResponseBody(body, listener, updateStep))
+                    .build()
             }
             .build()
         try {
@@ -49,18 +54,28 @@
 
     private class ProgressResponseBody(
         private val body: ResponseBody,
-        private val listener: ProgressListener
+        private val listener: ProgressListener,
+        private val updateStep: Long
     ) : ResponseBody() {
         private val source: BufferedSource by lazy {
             object : ForwardingSource(body.source()) {
                 var totalRead = 0L
+                var lastReported = 0L
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
-                    if (read != -1L) totalRead += read
-                    listener.update(totalRead, body.contentLength(), read == -1L)
+                    val done = read == -1L
+                    if (!done) totalRead += read
+                    if (done || isUpdateDue()) {
+                        lastReported = totalRead
+                        listener.update(totalRead, body.contentLength(), done)
+                    }
                     return read
                 }
+
+                // The caller may stop at the last byte without reading on to the end of the body.
+                private fun isUpdateDue() =
+                    totalRead - lastReported >= updateStep || totalRead == body.contentLength()
             }.buffer()
         }
 
